Renaming a recording is fragile. A name with a slash in it moves the file out of its folder, or fails. A file whose name has no extension crashes the screen. A dot in a folder name makes the extension come out wrong. Spaces typed around a name end up in the file name. If the database update fails after the file has been renamed, the file and its row point at different places. Rename should keep the file in its folder with its real extension, ignore surrounding spaces, and leave file and row in step whenever it gives up.

Today `rename` builds the new path from three pieces. The first is everything up to and including the last "/" of `stringBean.getFilePath()`. The second is the typed name, exactly as typed. The third is `filePath.substring(filePath.lastIndexOf("."))`. If the new path differs and no file exists there, it calls `renameTo`, then writes a fresh `User` with the new name and path through `userDao.update`. Only an empty name is treated specially: it returns true and nothing changes.

The extension lookup is the weakest piece. `lastIndexOf(".")` searches the whole path, not just the file name. A path with no dot at all, such as "/sdcard/rec1", gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`, which takes the activity down when Save is pressed. A path like "/storage/emulated/0/Voice.Rec/rec1" finds the dot in the folder name. The "extension" then becomes ".Rec/rec1", the new path is ".../Voice.Rec/meeting.Rec/rec1", `renameTo` fails because that folder does not exist, and the user only sees the failure tip. The fix is to take the extension only when the last dot comes after the last "/", and otherwise use an empty string. So "/sdcard/rec1" renamed to "meeting" becomes "/sdcard/meeting". The common case stays as it is: ".../VoiceRecorder/rec1.m4a" with "meeting" still becomes ".../VoiceRecorder/meeting.m4a".

The typed name goes in unchecked. For "/a/b/rec1.m4a", the name "../meeting" gives "/a/b/../meeting.m4a", and `renameTo` happily moves the file up one folder. The row then points there too, but the list probably reads from the recording folder, so the recording effectively wanders off. A name like "x/y" usually just fails because the sub-folder is missing. I want a small check that the name stays a single file name: no "/", no NUL character, and not "." or "..". The last two only matter for files without an extension, because otherwise the extension makes the result a plain file name. A rejected name takes the same path as a taken name: the existing `rename_failed` tip and a false return. That keeps the contract the method's comment already promises, "cannot be used", and needs no new strings.

I only apply the check when the new path differs from the old one. A name that maps back to the current path is by construction the current stem, so it holds no separator, and skipping the check there keeps "save without changes" working as before.

Surrounding whitespace is the next gap. " meeting " currently produces a file called " meeting .m4a", and a name of only spaces produces "   .m4a". I trim in the Save click handler, before `rename` is called. A blank entry then becomes empty and falls into the existing "keep the old name" branch, which returns true and goes back to the list. Trimming at the caller keeps `rename` simple and leaves the empty-name rule where it already is. The row gets the trimmed name as well, so the list shows what is on disk.

The last problem is ordering. The file is renamed first and the row second. If `getWritableDb` or `update` throws (greenDAO and SQLite report failures as runtime exceptions), the activity crashes, and the row still holds the old path of a file that no longer exists there. I considered updating the row first and renaming afterwards. But then a failed rename would need a second database write to undo, and the file check and rename already sit in one condition. It is simpler to wrap the database work in a try and, on a `RuntimeException`, move the file back if it was moved, show the same tip and return false. A flag recording whether the path actually changed tells the catch block whether there is anything to undo. That way the rollback never touches a file that was not renamed.

I keep the method names and the activity's flow: Save still goes back to the list only when `rename` returns true, and Cancel is untouched. The helpers are private and static, so nothing outside depends on them. The intent extra and the database name stay the same. The comment on `rename` has to change, because it now also covers names without an extension and a row that cannot be updated, and it has to say that the file then keeps its old name.

Tests around editing a saved recording should cover several cases. Renaming "rec1.m4a" to "meeting" still ends with "meeting.m4a" and the row updated. " meeting " ends with the same result. A blank name leaves both file and row unchanged and returns to the list. A name taken by another file shows the tip and stays on the screen. "../meeting" is refused and the file stays in its folder. A recording stored without an extension can be renamed without a crash. The rollback on a failing database is harder to drive from a test, but at least the success paths should confirm that file and row agree afterwards.

Nothing else in the program should need to change. The adapter still starts this screen with the same extra, and the test helper that opens it works as it does today.

@@ -32,7 +32,7 @@
         findViewById(R.id.baocun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rename(editText.getText().toString())) {
+                if (rename(editText.getText().toString().trim())) {
                     backToList();
                 }
             }
@@ -46,8 +46,10 @@
     }
 
     /**
-     * Renames the file within its folder, keeping its extension; an empty name keeps the old one.
-     * Returns false, after a tip, when the name is taken by another file or cannot be used.
+     * Renames the file within its folder, keeping its extension if it has one; an empty name
+     * (the caller trims it) keeps the old one. Returns false, after a tip, when the name is taken
+     * by another file, would leave the folder or cannot be used, or when the row cannot be
+     * updated; the file then keeps its old name on disk.
      */
     private boolean rename(String name) {
         if (name.length() == 0) {
@@ -55,17 +57,26 @@
         }
         String filePath = stringBean.getFilePath();
         String newPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + name
-                + filePath.substring(filePath.lastIndexOf("."));
-        if (!newPath.equals(filePath)
-                && (new File(newPath).exists() || !new File(filePath).renameTo(new File(newPath)))) {
+                + extensionOf(filePath);
+        boolean moved = !newPath.equals(filePath);
+        if (moved && (!isUsableName(name) || new File(newPath).exists()
+                || !new File(filePath).renameTo(new File(newPath)))) {
             Toast.makeText(this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getApplicationContext(),
-                "audio.db", null);
-        UserDao userDao = new DaoMaster(helper.getWritableDb()).newSession().getUserDao();
-        userDao.update(new User(stringBean.getId(), name, newPath, stringBean.getShijianStr(),
-                stringBean.getRiqiStr(), stringBean.getWenziStr()));
+        try {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getApplicationContext(),
+                    "audio.db", null);
+            UserDao userDao = new DaoMaster(helper.getWritableDb()).newSession().getUserDao();
+            userDao.update(new User(stringBean.getId(), name, newPath, stringBean.getShijianStr(),
+                    stringBean.getRiqiStr(), stringBean.getWenziStr()));
+        } catch (RuntimeException e) {
+            if (moved) {
+                new File(newPath).renameTo(new File(filePath));
+            }
+            Toast.makeText(this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -73,4 +84,16 @@
         startActivity(new Intent(this, RecordListActivity.class));
         finish();
     }
+
+    /** The extension of the file itself, with its dot, or "" when the file name has none. */
+    private static String extensionOf(String filePath) {
+        int dot = filePath.lastIndexOf(".");
+        return dot > filePath.lastIndexOf("/") ? filePath.substring(dot) : "";
+    }
+
+    /** A name is usable when it stays a single file name inside the recording's folder. */
+    private static boolean isUsableName(String name) {
+        return !name.contains("/") && name.indexOf('\0') < 0
+                && !name.equals(".") && !name.equals("..");
+    }
 }
